Filling the repeating procJudTerceiro group in the S-1020 event is clumsy. A fresh InfoProcJudTerceiros holds no list, so appending through the getter fails with a NullPointerException. Callers should be able to add judicial processes one at a time without creating and setting a list first.

InfoProcJudTerceiros keeps its repeating element in a plain List field that JAXB reads through field access. The getter returns that field itself, and its comment says it is null until it is set or filled by unmarshalling. A caller building an event from scratch therefore cannot write getProcJudTerceiro().add(x) on a new instance. For example, new InfoProcJudTerceiros() followed by that call throws a NullPointerException. Every caller has to build a list, call setProcJudTerceiro, and only then add entries. That is an extra step for the one repeating element in this event.

I want an add method on InfoProcJudTerceiros that creates an ArrayList the first time it is called and then appends to it. I considered making the getter create the list on demand, as JAXB-generated classes do. That would change what the getter returns today: a caller that tests for null, or one that reads an event which never had the group, would get an empty list instead. Since the field is never null after that, the "null until set" contract stated in the comment would also stop holding. An explicit add method leaves the getter, the setter and the field-based marshalling exactly as they are. The only new import is java.util.ArrayList.

Examples: with the new method, calling addProcJudTerceiro(a) and then addProcJudTerceiro(b) on a new InfoProcJudTerceiros produces a two-item list. Marshalling it writes two procJudTerceiro elements in call order. If a caller has already set a list, the method appends to that same list in place, which matches the existing rule that the getter exposes the stored list. If that list is unmodifiable, for example from Arrays.asList, the add fails, just as it would through the getter today. I do not guard against a null argument; that stays the caller's concern, as it is for the setter.

The getter's comment must now mention the add method as a third way the field stops being null. A test should check four things: a new instance returns null from the getter, two adds yield two items in order, adding after a set extends the list that was passed in, and the marshalled XML contains one procJudTerceiro element per entry.

@@ -16,6 +16,7 @@
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -325,13 +326,24 @@
 
 				
 					// Returns the stored list itself, not a copy, so callers who add to it change
-					// what is marshalled. It is null until set or filled by unmarshalling.
+					// what is marshalled. It is null until set, filled by unmarshalling or given an
+					// entry through addProcJudTerceiro.
 					public List<ProcJudTerceiro> getProcJudTerceiro() {
 						return procJudTerceiro;
 					}
 
 					public void setProcJudTerceiro(List<ProcJudTerceiro> procJudTerceiro) {
 						this.procJudTerceiro = procJudTerceiro;
+					}
+
+					// Appends one process to the repeating element, creating the list on first use,
+					// so the group can be built without preparing a list first. A list passed to
+					// setProcJudTerceiro is appended to in place.
+					public void addProcJudTerceiro(ProcJudTerceiro procJudTerceiro) {
+						if (this.procJudTerceiro == null) {
+							this.procJudTerceiro = new ArrayList<ProcJudTerceiro>();
+						}
+						this.procJudTerceiro.add(procJudTerceiro);
 					}
 
 
